On the collocated path, castSubgroupCreation, createSubgroup and removeSubgroup borrow the local servant and only then make their marshalled copy of the DynamicSubgroupInfo argument. The servant therefore stays claimed through a full ORB stream write and read on every call, before it does any work. These are the busy membership calls, so with concurrent callers the servant is probably held longer than it needs to be. The copy should be finished before the servant is borrowed. Callers must see no change: the servant still receives an independent copy of info and the same result or exception.

Every operation in this stub has a local branch. It calls _servant_preinvoke, casts the servant to SubgroupsHandlerOperations, calls it inside try, and calls _servant_postinvoke in finally. Three of the operations take a DynamicSubgroupInfo, and for that argument they do not pass the caller's object. They create an output stream from _orb(), write info with DynamicSubgroupInfoHelper, turn the stream into an input stream and read info back. The servant then gets a struct that shares nothing with the caller's, just as it would after a remote call. All of that happens inside the try, after preinvoke has already succeeded.

The copy does not need the servant. It only needs the ORB and the argument. Yet it sits between preinvoke and the call into the servant. Whatever preinvoke claims is held through the stream allocation, the write of the whole struct and the read back. That claim is probably a per-request count or lock in the object adapter that postinvoke releases. These calls run on every subgroup creation and removal, so that is wasted hold time on a hot path.

I considered dropping the copy and passing info straight through, as registerSubgroup does with its arguments. That would be cheaper still, but the comment on each copy states the intent: the local servant must see a marshalled copy, as a remote one would. Removing the copy would let a servant that keeps or changes the struct share state with the caller. That is a change in behaviour, not a speed-up. Keeping one scratch stream per stub is also unsafe, because the stub can be used from several threads. What remains is the same copy done at a better time.

I will move the round trip into one private helper, copyInfo, that returns the freshly read DynamicSubgroupInfo. Each of the three local branches will call it before _servant_preinvoke. The sequence for castSubgroupCreation(info) on a collocated reference changes. Today it is preinvoke, create stream, write, read, servant call, postinvoke. It becomes create stream, write, read, preinvoke, servant call, postinvoke, so the servant is held only for its own work. createSubgroup keeps passing newMember unchanged, and removeSubgroup keeps passing subgroupId unchanged. Only the moment of the info copy moves. The helper also replaces three identical four-line blocks with one place that defines what "a marshalled copy" means.

A failure during marshalling is the edge case I have to check. Today, if DynamicSubgroupInfoHelper.write throws, for example on a null info or a field that cannot be marshalled, the exception leaves the try and postinvoke releases the servant. After the change the same exception is thrown before preinvoke runs, so nothing is claimed and nothing needs releasing. The caller sees the same exception type either way. The servant is simply never touched.

The other case is preinvoke returning null. Today the loop continues before any copy is made. With the copy first, a copy is made and then dropped, and the next pass may make another or go remote. That path is a fallback that should rarely happen, so one wasted copy there is cheaper than holding the servant on every normal call. I could cache the copy across passes, but that would need a variable declared outside the while loop in three methods for a case that is already uncommon.

Some comments need adjusting. The note in createSubgroup says the return happens inside try so postinvoke runs after the servant returns. That is still true, but its point about only info going through the copy now belongs next to the copyInfo call. The javadoc on castSubgroupCreation says the local path copies info before calling the servant, which stays accurate. The InputStream import is still used, now inside the helper.

A test should use a collocated stub with a servant that records the DynamicSubgroupInfo it receives. It should confirm three things for each of the three operations: the servant gets an object distinct from the caller's but equal in content, createSubgroup returns the servant's id, and removeSubgroup returns the servant's boolean. A second case should pass an info that fails to marshal and confirm that the exception still reaches the caller and that the servant is never invoked.

@@ -188,18 +188,14 @@
                 }
 
             } else {
+                // the local servant gets a marshalled copy, as a remote one would; it is made
+                // before the servant is borrowed so the servant is not held while copying
+                DynamicSubgroupInfo infoCopy = copyInfo(info);
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("castSubgroupCreation", _ob_opsClass);
                 if (_so == null) continue;
                 sensei.middleware.domains.SubgroupsHandlerOperations _self = (sensei.middleware.domains.SubgroupsHandlerOperations) _so.servant;
                 try {
-                    // the local servant gets a marshalled copy, as a remote one would
-                    org.omg.CORBA.portable.OutputStream copyOut = _orb().create_output_stream();
-                    // Writing into an ORB output stream and reading back from the input stream
-                    // derived from it yields a DynamicSubgroupInfo that shares no objects with the
-                    // caller's argument.
-                    sensei.middleware.domains.DynamicSubgroupInfoHelper.write(copyOut, info);
-                    InputStream copyIn = copyOut.create_input_stream();
-                    _self.castSubgroupCreation(sensei.middleware.domains.DynamicSubgroupInfoHelper.read(copyIn));
+                    _self.castSubgroupCreation(infoCopy);
                 } finally {
                     _servant_postinvoke(_so);
                 }
@@ -241,18 +237,16 @@
                 }
 
             } else {
+                // the local servant gets a marshalled copy, as a remote one would; only info goes
+                // through the copy, and newMember is passed exactly as the caller supplied it
+                DynamicSubgroupInfo infoCopy = copyInfo(info);
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("createSubgroup", _ob_opsClass);
                 if (_so == null) continue;
                 sensei.middleware.domains.SubgroupsHandlerOperations _self = (sensei.middleware.domains.SubgroupsHandlerOperations) _so.servant;
                 try {
-                    // the local servant gets a marshalled copy, as a remote one would
-                    org.omg.CORBA.portable.OutputStream copyOut = _orb().create_output_stream();
-                    sensei.middleware.domains.DynamicSubgroupInfoHelper.write(copyOut, info);
-                    InputStream copyIn = copyOut.create_input_stream();
-                    // Only info goes through the copy; newMember is passed to the servant exactly
-                    // as the caller supplied it. The return happens inside try, so postinvoke runs
-                    // after the servant has returned.
-                    return _self.createSubgroup(sensei.middleware.domains.DynamicSubgroupInfoHelper.read(copyIn), newMember);
+                    // The return happens inside try, so postinvoke runs after the servant has
+                    // returned.
+                    return _self.createSubgroup(infoCopy, newMember);
                 } finally {
                     _servant_postinvoke(_so);
                 }
@@ -295,15 +289,13 @@
                 }
 
             } else {
+                // the local servant gets a marshalled copy, as a remote one would
+                DynamicSubgroupInfo infoCopy = copyInfo(info);
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("removeSubgroup", _ob_opsClass);
                 if (_so == null) continue;
                 sensei.middleware.domains.SubgroupsHandlerOperations _self = (sensei.middleware.domains.SubgroupsHandlerOperations) _so.servant;
                 try {
-                    // the local servant gets a marshalled copy, as a remote one would
-                    org.omg.CORBA.portable.OutputStream copyOut = _orb().create_output_stream();
-                    sensei.middleware.domains.DynamicSubgroupInfoHelper.write(copyOut, info);
-                    InputStream copyIn = copyOut.create_input_stream();
-                    return _self.removeSubgroup(subgroupId, sensei.middleware.domains.DynamicSubgroupInfoHelper.read(copyIn));
+                    return _self.removeSubgroup(subgroupId, infoCopy);
                 } finally {
                     _servant_postinvoke(_so);
                 }
@@ -427,6 +419,18 @@
             }
 
         }
+    }
+
+    /**
+     * Writing info into an ORB output stream and reading it back from the input stream derived
+     * from it yields a DynamicSubgroupInfo that shares no objects with the caller's argument. The
+     * local paths call this before _servant_preinvoke, so the servant is not held during the copy.
+     */
+    private DynamicSubgroupInfo copyInfo(DynamicSubgroupInfo info) {
+        org.omg.CORBA.portable.OutputStream copyOut = _orb().create_output_stream();
+        sensei.middleware.domains.DynamicSubgroupInfoHelper.write(copyOut, info);
+        InputStream copyIn = copyOut.create_input_stream();
+        return sensei.middleware.domains.DynamicSubgroupInfoHelper.read(copyIn);
     }
 
     /**
